The finish button on the recording screen accepts a tap at any moment, so a tap right after the start ends the recording and moves on to review with a clip of a few hundred milliseconds. Let the host set a minimum length in milliseconds through setMinRecordTime(int), held between zero and the configured maximum. A tap before the minimum should keep recording and show a toast naming the required seconds, and until then the duration label should say that recording is in progress, from the start of each clip. Host calls to stop() must still end a recording at any length. With no minimum set, nothing changes.

The finish button's click handler has no condition in it at all. It hides the recording controls, shows the review controls, turns time from a start timestamp into an elapsed duration, passes that to machine.stopRecord with false as the first argument, stores it in recordTime and posts stop_record_video. Whether the user has recorded ten seconds or a third of one makes no difference to any of those steps.

That matters because the finish control appears as soon as recording begins: the start handler swaps llRecordState1 for llRecordState2 in the same block that takes the timestamp. An impatient second tap is therefore enough to land in review with a clip nobody wants, and the way to replace it from there is to discard it and start over. How short is too short depends on the product, so this belongs in a setting that the host chooses, with a default that leaves the button as it is.

The important decision is what a premature tap does. I could stop the recording and throw the clip away, perhaps by passing true to stopRecord, but the present handler only ever passes false, and what the machine does with the other value still has to be checked. Refusing the tap is simpler and kinder: the recording carries on and the user just waits a little longer. It also keeps the events honest, since a refused tap posts no stop_record_video, and anything that listens for that event, probably the host's timer among them, keeps running.

Refusing only works if the check comes before time is touched. Today the handler overwrites time with the difference straight away, and returning after that would lose the start timestamp, so the next tap would compute nonsense. I compute the elapsed value separately, compare it, and leave the field alone unless the tap is accepted. Accepted taps then go through stop(), which already performs the same steps without the event, and the event is posted afterwards, so the order stays what it is now.

stop() itself must not obey the minimum. RecordVideoActivity calls it directly, and a call from the host is a decision to end the recording, not an accidental tap; refusing it could leave the camera recording when the host believes it has finished. So the check lives in the click handler alone. The comment inside stop() describes it as the button's steps minus the event, and it needs rewording, because the button now has a check of its own. The worked example about elapsed time moves there too, next to the arithmetic it explains.

Take a minimum of 3000 and a recording started at 1,000,000 ms. A tap at 1,000,400 today sets time to 400, hands 400 to stopRecord and opens the review controls. With the minimum, 400 is below 3000, so the toast reads 至少录制3秒, time still holds 1,000,000 and the recording controls stay up. A tap at 1,003,000 gives exactly 3000, which is not below the minimum, so it finishes with a recorded length of 3000. The toast rounds up to whole seconds, so a minimum of 2500 also asks for 3 and never promises less than is needed.

The label has to agree with the button. setDurationText always writes 点击完成, an invitation to tap, which would be misleading while taps are refused. Below the minimum it says 录制中 with the same seconds: 2000 gives 录制中(2s) and 3000 gives 点击完成(3s). The progress calculation is independent of this and stays as it is. The label follows the number the host passes while the button reads the system clock, so the two can differ slightly around the threshold; I accept that, since the button's own measurement is the one that becomes the clip's recorded time.

There is also a gap at the start of a clip. The start handler resets the progress ring but not the label, so on a second take the old 点击完成 wording would remain until the host's next update. When a minimum is set I refresh the label with zero at that point. I make this conditional, because doing it always would alter the text that hosts without a minimum see.

Two values need care. A minimum above the configured maximum would make a button that cannot finish any clip within the limit, so the setter clamps to duration, and negative input becomes 0. With a maximum of 15000, asking for 20000 gives 15000. The comparison also requires the minimum to be positive. Without that, a system clock moved backwards during recording would yield a negative elapsed time, which is less than 0, and the button would refuse a tap that it accepts today.

A test should pin down the boundary, with 2999 refused and 3000 accepted, and show that a refused tap leaves the start time usable by checking the duration a later accepted tap reports. It should also confirm that stop() ends a recording below the minimum, that no event goes out on refusal, that the setter clamps at both ends, and that with the default both the label and the button behave exactly as now.

@@ -123,6 +123,10 @@
      * Elapsed time of the last recording, handed to the listener by confirmState.
      */
     private long recordTime;
+    /**
+     * Shortest clip in milliseconds that the finish button accepts; 0 accepts any length.
+     */
+    private int minRecordTime = 0;
 
     public JCameraLayoutView(Context context) {
         this(context, null);
@@ -177,6 +181,10 @@
             @Override
             public void onGranted() {
                 progressView.setProgress(0);
+                if (minRecordTime > 0) {
+                    // Otherwise the label keeps the last clip's wording until the host updates it.
+                    setDurationText(0);
+                }
                 llRecordState1.setVisibility(GONE);
                 llRecordState2.setVisibility(VISIBLE);
                 // Start timestamp, which a stop handler later turns into a duration.
@@ -187,14 +195,15 @@
             }
         }));
 
-        // Elapsed time example: a start at 1,000,000 ms and a stop at 1,012,500 ms give 12,500,
-        // which is passed to stopRecord and kept as recordTime.
+        // A tap before the minimum is refused and the recording goes on. time is left untouched
+        // then, so it still holds the start timestamp for the next tap.
         ivStopRecord.setOnClickListener(view1 -> {
-            llRecordState2.setVisibility(GONE);
-            llRecordState3.setVisibility(VISIBLE);
-            time = System.currentTimeMillis() - time;
-            machine.stopRecord(false, time);
-            recordTime = time;
+            if (isBelowMinRecordTime(System.currentTimeMillis() - time)) {
+                // Rounded up to whole seconds; for example, 2500 asks for 3.
+                ToastUtil.show("至少录制" + (minRecordTime + 999) / 1000 + "秒");
+                return;
+            }
+            stop();
             EventBus.getDefault().post(new EventBusBean<>("stop_record_video", videoUrl));
         });
         ivPlay.setOnClickListener(v -> {
@@ -218,8 +227,10 @@
      * 录制结束
      */
     public void stop() {
-        // Same steps as the stop button, but with no EventBus event. It must follow a start,
-        // because time has to hold the start timestamp.
+        // Ends the recording at any length and posts no EventBus event; the stop button checks the
+        // minimum before it calls this. It must follow a start, because time has to hold the start
+        // timestamp. For example, a start at 1,000,000 ms and a stop at 1,012,500 ms give 12,500,
+        // which is passed to stopRecord and kept as recordTime.
         llRecordState2.setVisibility(GONE);
         llRecordState3.setVisibility(VISIBLE);
         time = System.currentTimeMillis() - time;
@@ -318,6 +329,23 @@
      */
     public void setJCameraLisenter(JCameraListener jCameraLisenter) {
         this.jCameraLisenter = jCameraLisenter;
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that the finish button accepts. The value is kept
+     * between 0 and the configured maximum; 0, the default, turns the check off. Calls to stop()
+     * are not bound by it.
+     */
+    public void setMinRecordTime(int millis) {
+        // A minimum above the maximum would leave a button that cannot finish any clip.
+        minRecordTime = Math.max(0, Math.min(millis, duration));
+    }
+
+    /**
+     * Always false while no minimum is set, even for a negative time after a clock change.
+     */
+    private boolean isBelowMinRecordTime(long millis) {
+        return minRecordTime > 0 && millis < minRecordTime;
     }
 
     public void setErrorLisenter(ErrorListener errorLisenter) {
@@ -498,14 +526,16 @@
 
     /**
      * Progress = ms × 6.67 / 1000, truncated; for example, 15000 gives 100.05, shown as 100. The
-     * label uses whole seconds, so 15,999 ms reads as 15s.
+     * label uses whole seconds, so 15,999 ms reads as 15s. Below the minimum record time it says
+     * that recording is in progress instead of inviting a tap.
      */
     public void setDurationText(int durationMillis) {
         if (progressView != null) {
             progressView.setProgress((int) (durationMillis * 6.67 / 1000.0));
         }
         if (tvDuration != null) {
-            tvDuration.setText("点击完成(" + durationMillis / 1000 + "s)");
+            String label = isBelowMinRecordTime(durationMillis) ? "录制中(" : "点击完成(";
+            tvDuration.setText(label + durationMillis / 1000 + "s)");
         }
     }
 
